On the authorized-users screen, revoking every row loaded so far brings up the empty state, even when the server still has further pages of users. The site owner is then told that nobody is authorized, which is wrong. In that case the screen should go on to show the remaining users by itself. When no users remain, the empty state should appear as it does now.

When a revoke result comes back, the matching row is removed from the adapter and showEmptyState runs straight away. That method looks only at adapter?.itemCount, so zero rows always means "nobody is authorized". This holds after a load of the whole list, but not after a local removal, because the adapter contains only the pages fetched so far. The server's own answer, data.isIsLastPage, is used in showSiteAuthList to set the load-more footer and is not remembered afterwards.

I therefore keep that answer in a private field, hasMorePages, assigned next to pageNum++ after every successful load. In the revoke branch, if the last row has just gone and hasMorePages is true, I show the loading view, set pageNum to 1 and call loadData. Otherwise showEmptyState runs as before. Simply requesting the current pageNum would be wrong: the revoked users no longer occupy places on the server, so the remaining ones have moved up to the first page. Resetting to 1 also means the result goes through setData, which suits an empty list.

Suppose the server returns ten users per page and twelve are authorized. The first load leaves pageNum at 2 with ten rows. After the tenth revoke itemCount is 0, and the present code shows the empty state although two users are left. With the new lines hasMorePages is true, so page 1 is requested again and the two users appear; that response is the last page, so hasMorePages becomes false and pageNum is 2 again. If only one user is authorized, hasMorePages is already false after the first load, and revoking that user shows the empty state with no extra request.

I put the check in the revoke branch and not inside showEmptyState, because showEmptyState also runs after every load. A server that returned no rows but did not mark the page as last would then make the screen request page 1 endlessly. From the revoke branch there is at most one reload per result, and if it brings back no rows, the usual empty state follows. A null data gives hasMorePages = false, so that case also keeps today's behaviour. The comment in showEmptyState says it runs after a local removal, which needs qualifying, and the header comment should mention the reload.

A test should pin down three cases: the last loaded row revoked with more pages available requests page 1 and does not show the empty state; the same revoke on the last page shows the empty state without a request; and a revoke that leaves other rows triggers no load. In that third case the following page on the server still shifts by one user, so a later load-more can probably skip someone. That is a separate paging question, and I leave it alone here.

@@ -3,7 +3,8 @@
  * and a button to add another user. pageNum is the shared cursor: refresh and retry reset it to 1,
  * each successful load increments it, and showSiteAuthList uses it to choose between replacing and
  * appending rows. A result from the add screen triggers a full refresh, while a revoke result
- * removes the one matching row locally.
+ * removes the one matching row locally. If that removal leaves no rows while the server still has
+ * further pages, the list is loaded again from page 1.
  */
 package com.jalrelor.people.site.ui.auth
 
@@ -35,6 +36,11 @@
      * load leaves it unchanged and the same page is requested again.
      */
     private var pageNum = 1
+    /**
+     * Whether the last successful load said that further pages follow. It lets a revoke tell an
+     * empty list from one whose remaining users have not been loaded yet.
+     */
+    private var hasMorePages = false
     var adapter: JacenAdapter<SiteAuthUserInfoBean>? = null
     override fun getLayoutId(): Int {
         return R.layout.cam_ui_auth_list
@@ -73,6 +79,8 @@
         // The first page replaces the rows; a later page is added after them.
         if (pageNum == 1) adapter?.setData(data?.list) else adapter?.let { it.insertItems(data?.list, it.itemCount) }
         pageNum++
+        // A null result counts as having no further pages.
+        hasMorePages = data?.isIsLastPage == false
         if (data != null && data.isIsLastPage) {
             findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
         } else {
@@ -93,7 +101,8 @@
      * 展示空状态
      */
     private fun showEmptyState() {
-        // Runs after every load and after a local removal. With zero rows the error view's retry
+        // Runs after every load, and after a local removal unless that removal starts a reload of
+        // the users still on the server. With zero rows the error view's retry
         // button becomes an add shortcut: retry type 1 is routed by onOhterRetryData to
         // openAddUser.
         if (adapter?.itemCount == 0) {
@@ -157,7 +166,15 @@
                         list.forEachIndexed { index, siteAuthUserInfoBean ->
                             if (id == siteAuthUserInfoBean.id) {
                                 adapter?.removeItem(index)
-                                showEmptyState()
+                                if (hasMorePages && adapter?.itemCount == 0) {
+                                    // The revoked users no longer take up places on the server, so
+                                    // the remaining ones now start at page 1.
+                                    showNetLoading()
+                                    pageNum = 1
+                                    loadData()
+                                } else {
+                                    showEmptyState()
+                                }
                                 // Returns from onActivityResult right after the first match, so
                                 // the loop stops once the list has been changed. Only one row is
                                 // removed per result.
